When the payment result screen fails to get its order details, because of a failed request, an error code or an empty answer, the order number, pay type, amount and time stay blank for as long as the screen lives, even after the user leaves the app and comes back. Returning to the screen should load the missing details again. Details already shown must not be reloaded.

The screen loads its data from onResume, guarded by isFirst. onCreate sets that flag to true, and onResume turns it off before showing the loading dialog and calling downJson. Nothing in onResume or downJson turns it on again, so the flag really records that a request was started, not that it brought anything. Unless the screen is already finishing, the callback has three ways to end without details: result is false and data is shown as a toast, errorCode is nonzero and getMsg is shown, or the payload is null and nothing is said at all. In each case the text views keep whatever the layout gives them, and later resumes skip the load.

What the guard should express is whether a load is still owed. I keep clearing it before the request, because that also stops a second request when the user switches away and back while the first is still running. What is missing is the way back: once the callback ends without filling the views, the flag has to be true again. Clearing it only on success would need a second flag for the running request. Calling downJson straight from the error branches would retry in a loop while the network is down, with a toast each time. Waiting for the next onResume ties each attempt to the user returning to the screen.

In the callback, the branch that fills the four views can return right after setting the time, and a single assignment after the if/else then covers all three empty outcomes, including the silent null payload. That is safer than repeating the assignment in each branch, where the null case is easy to forget. As the flag no longer means "first", I rename it to needLoad. It is private, so no other class is affected, and ShopPayActivity keeps opening the screen with a bundle exactly as before.

Take a request that ends with result false. Today isFirst is false by then, so the next onResume does nothing and the fields stay empty. With the new lines needLoad is true after the toast, so the next onResume shows the dialog and asks again with the same orderNo. Take instead errorCode 0 with a filled OrderPaySuccess: the callback returns after the time is set, needLoad stays false, and later resumes start nothing, as today. The visible difference is that the loading dialog, and possibly the error toast, can appear again on return after a failure.

The callback sets text views, so it probably runs on the main thread, and the flag then needs no synchronisation. The comments that describe loading as a one-time event have to follow the new rule. A test should drive pause and resume after each of the three empty outcomes and expect a second getDealResult call, expect none after a successful fill, and expect none when the resume falls before the first answer has arrived.

@@ -2,6 +2,7 @@
  * Shows the result of a finished payment. onCreate reads the order number from the "id" extra,
  * defaulting to "-1" when the extras lack it. The first onResume opens a loading dialog and calls
  * downJson, which fills in the order number, pay type, amount and time from OrderPaySuccess.
+ * A load that brings no details is tried again on the next onResume.
  * Leaving the screen, by the close icon or by system back, opens UserMainActivity with type 4 and
  * closes this screen.
  */
@@ -32,11 +33,13 @@
     private ImageView iv_back;
     private TextView tv_title, tv_order_id, tv_pay_way, tv_pay_amount, tv_pay_time;
     private String orderNo;
-    private boolean isFirst;
+    // True while the order details are still to be loaded and no request for them is running.
+    private boolean needLoad;
 
     /**
      * The loading dialog from onResume is dismissed first on every result. Errors only show a
-     * toast, and a null payload leaves the fields empty.
+     * toast, and a null payload leaves the fields empty. In both cases needLoad is set again, so
+     * that the next onResume repeats the request.
      */
     private void downJson(){
         ShopApi.getDealResult(orderNo, new ResponseCallback() {
@@ -59,6 +62,7 @@
                             String moneyStr = orderPaySuccess.walletFee == 0 ? "" : "(含" + NumberFormatUtil.formatAmount(orderPaySuccess.walletFee) + "个社区币)";
                             tv_pay_amount.setText(moneyStr + "¥" + NumberFormatUtil.formatAmount(orderPaySuccess.totalFee));
                             tv_pay_time.setText(DateUtils.formatMillis(orderPaySuccess.createTime, "yyyy-MM-dd HH:mm"));
+                            return;
                         }
                     } else {
                         ToastUtils.toast(((JsonInfo) data).getMsg());
@@ -66,6 +70,8 @@
                 } else {
                     ToastUtils.toast((String) data);
                 }
+                // No details reached the screen, so the next onResume has to load them again.
+                needLoad = true;
             }
         });
     }
@@ -82,16 +88,17 @@
         }
         initUI();
         initListener();
-        isFirst =  true;
+        needLoad = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only on the first resume after onCreate, not every time the screen returns to the
-        // front.
-        if(isFirst){
-            isFirst = false;
+        // Loads on the first resume after onCreate, and on a later one only if the last request
+        // brought no details. The flag is cleared before the request, so returning to the front
+        // while it is still running starts no second one.
+        if(needLoad){
+            needLoad = false;
             BaseTool.showLoadingDialog(this, R.string.dialog_loading, false);
             downJson();
         }
